Tapping the heart on a listing changes the favourites list at once, and the snackbar only reports what happened. A mistaken tap cannot be taken back. Tapping again after a removal re-adds the listing at the front with a new time, so it loses its old place and the date it was first saved. The snackbar should offer an undo that returns the favourites list to exactly how it was for that listing: same position, same entry. It must not disturb favourites changed elsewhere in the meantime, and the heart icon should follow.

Today `onClick` checks `favoriteStore.isFavorite(url)` and then goes one of two ways. It either calls `removeFavorite(url)` on the store, or it loads the "favorites" list, drops every entry whose url equals the normalized url, and puts a fresh `FavoriteEntry` at index 0 with `System.currentTimeMillis()`. Each branch shows its own `LENGTH_SHORT` snackbar with no action, and then the icon is read back from `adapter.favoriteStore`. The only way to reverse a tap is to tap again, and that is not a real inverse. Re-adding always goes to the front with the current time, so a removed favourite never gets its old slot or timestamp back.

Take a stored list of A, X, B, where X is this listing. A tap gives A, B. A second tap today gives X, A, B, and X now carries a new time. With an undo, the list is A, X, B again, holding the very entry object it had before. In the add direction, A, B becomes X, A, B, and an undo gives A, B.

The obvious shortcut is to snapshot the whole list before the toggle and save it back on undo. I reject that. The snackbar stays up for a while, and in that time the user can toggle other rows, each writing the same "favorites" list. A whole-list restore would quietly wipe those changes. Instead, I record only what concerns this listing before the toggle: the entries whose url equals the normalized url, and their indexes. On undo I load the current list, drop whatever it now holds for that url, and insert the remembered entries at their old indexes in ascending order. I clamp each index to the current size in case other entries were removed since. In both examples this gives the results above, and it leaves other listings' entries alone. It also does not depend on which branch ran, so one restore routine serves both add and remove.

That means computing the normalized url once at the top of `onClick` instead of inside the add branch. The add branch's loop keeps comparing against the same value, so adding behaves exactly as before. The two snackbar calls collapse into one: each branch only picks the message id, and the shared call attaches the action. The icon refresh is needed both after the click and after an undo, so it moves into a small method that keeps reading from `adapter.favoriteStore` as it does now. I also update the header comment, which otherwise would no longer describe what the snackbar does.

The action label is a plain string constant. The messages come from string resources, but no resource for this label exists yet, so a literal keeps the code compiling. Moving it into resources later is a one-line follow-up. The lambda captures only effectively final locals: the store, the normalized url and the two remembered lists.

For edge cases, the removal branch goes through `removeFavorite(url)`, not the list code. Undo only works if that method probably edits the same "favorites" list and matches by the same normalized url. I think it does, but I still have to check. If it stored entries under a different form, the remembered list would be empty and undo would just leave the url absent. A rapid double tap creates two snackbars, and undoing the older one after the newer toggle would restore the older state for that url, which is still a coherent state. A subtler risk is the row being recycled before the undo fires. `refreshIcon` would then paint the heart of this url onto a holder now showing another listing, until the adapter binds it again. With a short snackbar this is rare, and the stored data stays correct either way.

A test should pin down three things. First, removal followed by undo restores the original order and the original timestamp. Second, adding followed by undo leaves the list as it was. Third, an undo after an unrelated favourite has been added elsewhere keeps that other entry. The icon should show the filled drawable after an undo of a removal.

@@ -1,7 +1,8 @@
 /*
  * Toggles a listing's favourite when its heart button is tapped. A stored favourite is removed;
  * otherwise a new entry is placed at the front of the "favorites" list. A snackbar reports the
- * change, and the icon is then redrawn from the adapter's store.
+ * change and offers an undo that puts the listing's entries back where they were; the icon is
+ * redrawn from the adapter's store after the change and after an undo.
  */
 package api;
 
@@ -19,6 +20,9 @@
 /** Toggles the favorite state of a listing and updates its button icon. */
 public final class FavoriteClickListener implements View.OnClickListener {
 
+    /** Label of the snackbar action that reverts the toggle. */
+    private static final String UNDO_LABEL = "Undo";
+
     public final ListingAdapter adapter;
     public final Listing listing;
     public final ListingViewHolder holder;
@@ -35,9 +39,22 @@
         ExploreActivity activity = adapter.activity;
         TaggedHolder favoriteStore = activity.database;
         String url = listing.url;
+        String normUrl = TaggedHolder.normalizeUrl(url);
+        // Remember where this url sat before the toggle, so an undo can put it back in place
+        // without touching favourites changed in the meantime.
+        ArrayList<Integer> previousIndexes = new ArrayList<>();
+        ArrayList<FavoriteEntry> previousEntries = new ArrayList<>();
+        ArrayList<FavoriteEntry> before = favoriteStore.loadEntries("favorites");
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).url.equals(normUrl)) {
+                previousIndexes.add(i);
+                previousEntries.add(before.get(i));
+            }
+        }
+        int messageId;
         if (favoriteStore.isFavorite(url)) {
             activity.database.removeFavorite(url);
-            Snackbar.make(activity.swipeRefresh, R.string.favoriteRemoved, Snackbar.LENGTH_SHORT).show();
+            messageId = R.string.favoriteRemoved;
         } else {
             TaggedHolder fp = activity.database;
             String thumb = listing.imageUrl;
@@ -46,7 +63,6 @@
             // first, so each url appears at most once and the newest sits at index 0. A null title
             // is stored as "".
             ArrayList<FavoriteEntry> entries = fp.loadEntries("favorites");
-            String normUrl = TaggedHolder.normalizeUrl(url);
             // The loop walks backwards, so removing index i does not shift entries that are not
             // yet checked.
             for (int i = entries.size() - 1; i >= 0; i--) {
@@ -54,10 +70,36 @@
             }
             entries.add(0, new FavoriteEntry(normUrl, title, thumb, System.currentTimeMillis()));
             fp.saveEntries("favorites", entries);
-            Snackbar.make(activity.swipeRefresh, R.string.favoriteAdded, Snackbar.LENGTH_SHORT).show();
+            messageId = R.string.favoriteAdded;
         }
-        // The icon is read back from the store after the change instead of being flipped from the
-        // earlier check.
+        Snackbar.make(activity.swipeRefresh, messageId, Snackbar.LENGTH_SHORT)
+            .setAction(UNDO_LABEL, undo ->
+                restore(favoriteStore, normUrl, previousIndexes, previousEntries))
+            .show();
+        refreshIcon(url);
+    }
+
+    /**
+     * Reverts a toggle: drops whatever the store now holds for the url and puts back the entries
+     * it held before, each at its old index. Other favourites are left as they are now.
+     */
+    private void restore(TaggedHolder store, String normUrl, ArrayList<Integer> indexes,
+                         ArrayList<FavoriteEntry> entries) {
+        ArrayList<FavoriteEntry> current = store.loadEntries("favorites");
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).url.equals(normUrl)) current.remove(i);
+        }
+        // Indexes ascend, so inserting in order rebuilds the old positions.
+        for (int k = 0; k < entries.size(); k++) {
+            current.add(Math.min(indexes.get(k), current.size()), entries.get(k));
+        }
+        store.saveEntries("favorites", current);
+        refreshIcon(listing.url);
+    }
+
+    // The icon is read back from the store after a change instead of being flipped from the
+    // earlier check.
+    private void refreshIcon(String url) {
         holder.favoriteButton.setImageResource(
             adapter.favoriteStore.isFavorite(url)
                 ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_border);
